The fixed-width integer helpers behave badly when the offset or length is out of range. readInt accepts more than four bytes and quietly returns a wrong value. A range that runs off the array ends in a bare ArrayIndexOutOfBoundsException, and writeLongLE can leave the buffer half written when that happens. A negative length either fails in array allocation or silently does nothing. Length fields from decoded data feed these helpers, so a bad range should be rejected up front with a message that names the values, and no buffer should be touched. The tolerant readers, readLongBE and readLongBounded, should also cope with a negative offset.

The strict packing helpers here trust their arguments completely. readInt loops over length bytes and indexes data directly. writeLongBE and writeLongLE loop over the positions from offset to offset + length. longToBytes allocates an array of the requested length before doing anything else, and intToBytes one of the requested length capped at four. None of them checks the range first, so every kind of bad input surfaces as whatever the JVM throws at the first bad index, or as no exception at all.

The worst case is readInt with a length above four. Its comment already says more than four bytes do not fit an int, but nothing enforces that. In the big-endian branch the extra high bytes are simply shifted out. In the little-endian branch it is worse: Java masks an int shift count to five bits, so at shift index 4 the expression shifts by 32, which is a shift by 0. The fifth byte is then ORed straight into the low byte. For data {1, 2, 3, 4, 5}, offset 0, length 5, little-endian, the present code gives 0x04030201 | 0x05, which is 0x04030205: a value that matches no reading of the input. Big-endian on the same input gives 0x02030405 and drops the leading byte without a word.

writeLongLE has a different flaw. It writes forward from offset, so with a buffer of two bytes, offset 0, length 3 and value 0x1234, it stores 0x34 and 0x12 and only then fails on index 2. The caller gets an exception and a buffer that has already been changed. writeLongBE happens to write from the high end first, so it fails before writing. A negative length, though, makes its loop run zero times and return as if the write had succeeded. longToBytes and intToBytes with a negative length fail inside new byte[length] with NegativeArraySizeException. That message says nothing about which helper was misused.

My approach is one private range check that the strict helpers call before they touch any byte. It takes the array, the offset, the length and a maximum length. It throws IllegalArgumentException when the length is negative or above the maximum, or when the offset is negative or past arrayLength - length. I write the bound as offset > arrayLength - length rather than offset + length > arrayLength, because with length already known to be non-negative the subtraction cannot overflow, while the sum could for huge offsets. The messages name the offending numbers in plain text, so a corrupt length field read from encoded data can be traced back.

I considered reusing CryptoException, which parseIntOrThrow and toHexByte use. But its message strings there come from the encoded string table, and I have no entry for this case. The only other constructor in use takes a cause, and here there is none. A bad offset or length is a programming or data error in the arguments, which is exactly what IllegalArgumentException means. Callers catching out-of-bounds exceptions today are unlikely, since those come from the runtime and were never part of the contract.

I also considered clamping, the way copyRange does. Clamping suits copying, where returning fewer bytes is still a true answer. For integer packing it means silently returning a value built from fewer bytes, or writing fewer bytes, which hides the very corruption I want to expose. The tolerant variant already exists as readLongBounded for callers who want that behaviour.

The check treats a null array as length zero. readInt(null, 0, 0, ...) returns 0 today because the loop never runs, and I want that to keep working. With the null mapped to zero, that call passes the check and still returns 0. A null array with a positive length now gets the IllegalArgumentException instead of a NullPointerException. That is a clearer report for the same misuse.

For readInt the maximum is 4, which turns the existing comment into an enforced rule. readIntBE delegates to readInt, so it gets the same protection with no separate change. Length 0 remains valid and returns 0, and an offset equal to data.length with length 0 is accepted, since the check allows an empty range at the very end. On the example above, {1, 2, 3, 4, 5} with length 5 now throws with a message naming length 5 and the bound 0..4, instead of returning 0x04030205.

For writeLongBE and writeLongLE there is no upper limit on length. Writing more than eight bytes is meaningful there, because the signed right shift keeps producing 0x00 or 0xFF for the extra high bytes, which is correct sign extension. So I pass Integer.MAX_VALUE as the maximum and only the bounds and sign matter. With the check in front, the two-byte buffer example throws before writing anything and the buffer stays untouched. A negative length in writeLongBE now throws instead of returning as a silent no-op.

longToBytes and intToBytes allocate their own arrays, so the range check does not fit them directly; there is no array yet to check against. Instead they reject a negative length explicitly before the allocation, with the same style of message. intToBytes keeps its cap at four bytes for lengths above four, since that is documented and callers such as intToHex probably rely on it. intToBytes4 passes a fixed 4 to longToBytes and is unaffected. longToHex and encodeLong pass their length through to longToBytes, so a negative length there now fails with the clearer exception too.

The two tolerant readers stay tolerant, but both crash on a negative offset today. readLongBE only tests offset + length > data.length. With a four-byte array, offset -1 and length 2, that sum is 1, so it reads data[0] and then data[-1] and throws ArrayIndexOutOfBoundsException. readLongBounded only tests offset < data.length, so any negative offset fails on its first read. Throwing here would break their contract of returning a value for an unreadable range. Instead, readLongBE adds offset < 0 to its existing early exit and returns 0, matching what it already does for a range past the end. readLongBounded requires offset >= 0 in its loop condition, so a negative offset reads nothing and gives 0. Both comments are updated to say so.

Nothing changes for valid input. Every condition I add is false for an in-range offset and a non-negative length of at most four, for readInt. The loop bodies are left as they are, so {0x12, 0x34} with length 2 still gives 0x1234 big-endian and 0x3412 little-endian. writeLongBE of 0x1234 with length 3 still gives 00 12 34. readLongBE's documented return of 0 for a range past the end is kept as is.

The comments on readInt, readLongBE, readLongBounded, writeLongBE, writeLongLE and intToBytes have to describe the new rules, or they would mislead. I am also adding a comment on the new private check explaining why it runs before any byte is touched.

A test should pin down several cases. First, readInt with length 5 throws in both byte orders, while length 4 still works. Second, readInt with a negative offset, or with offset + length one past the end, throws IllegalArgumentException. Third, readInt(null, 0, 0, false) still returns 0. Fourth, writeLongLE into a too-short buffer throws and leaves every byte of the buffer unchanged. Fifth, writeLongBE with a length of 9 still sign-extends a negative value into the extra byte. Sixth, longToBytes and intToBytes with length -1 throw IllegalArgumentException rather than NegativeArraySizeException. Finally, readLongBE and readLongBounded with offset -1 return 0 rather than throwing.

@@ -44,11 +44,30 @@
     }
 
     /**
+     * Rejects a range that does not lie inside the array, or a length that is negative or above
+     * maxLength, before any byte is read or written. A null array counts as empty, so a zero-length
+     * range on null still passes. The message names the values so a bad length field can be traced.
+     */
+    private static void checkRange(byte[] array, int offset, int length, int maxLength) {
+        int arrayLength = array == null ? 0 : array.length;
+        if (length < 0 || length > maxLength) {
+            throw new IllegalArgumentException("length " + length + " outside 0.." + maxLength);
+        }
+        // length is non-negative here, so the subtraction cannot overflow
+        if (offset < 0 || offset > arrayLength - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length + " outside array of " + arrayLength + " bytes");
+        }
+    }
+
+    /**
      * Big-endian shifts the result left and ORs in each byte at the low end; little-endian ORs
      * byte i in at bit 8*i. Bytes {0x12, 0x34} with length 2 give 0x1234 big-endian and 0x3412
-     * little-endian. More than 4 bytes do not fit an int.
+     * little-endian. More than 4 bytes do not fit an int, so a longer length is rejected, as are a
+     * negative length and a range that runs outside the array; each throws
+     * IllegalArgumentException before any byte is read.
      */
     public static int readInt(byte[] data, int offset, int length, boolean littleEndian) {
+        checkRange(data, offset, length, 4);
         int result = 0;
         if (!littleEndian) {
             while (length-- > 0) {
@@ -66,13 +85,13 @@
 
     /**
      * Reads from the last byte of the range back to offset, so the byte at offset lands in the
-     * lowest bits: {0x12, 0x34} with length 2 gives 0x3412. If offset + length exceeds the array,
-     * the loop stops on its first pass and returns 0.
+     * lowest bits: {0x12, 0x34} with length 2 gives 0x3412. If offset is negative or offset +
+     * length exceeds the array, the loop stops on its first pass and returns 0.
      */
     public static long readLongBE(byte[] data, int offset, int length) {
         long result = 0;
         while (length > 0) {
-            if (offset + length > data.length) {
+            if (offset < 0 || offset + length > data.length) {
                 break;
             }
             result = (result << 8) | (data[offset + length - 1] & 0xff);
@@ -87,11 +106,12 @@
 
     /**
      * This big-endian read stops at the array end, so a short array gives fewer bytes: {0x12} with
-     * length 2 gives 0x12.
+     * length 2 gives 0x12. A negative offset reads nothing and gives 0, the way readLongBE treats a
+     * range it cannot read.
      */
     public static long readLongBounded(byte[] data, int offset, int length) {
         long result = 0;
-        while (length > 0 && offset < data.length) {
+        while (length > 0 && offset >= 0 && offset < data.length) {
             result = (result << 8) | (data[offset] & 0xff);
             offset++;
             length--;
@@ -126,9 +146,11 @@
     /**
      * Fills from the last position backwards and drops bits that do not fit: 0x1234 with length 3
      * gives 00 12 34, and with length 1 just 34. The signed shift fills the higher bytes of a
-     * negative value with 0xFF.
+     * negative value with 0xFF, so lengths above 8 are allowed. A negative length or a range that
+     * runs outside the buffer throws IllegalArgumentException before anything is written.
      */
     public static void writeLongBE(long value, byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length, Integer.MAX_VALUE);
         int i = offset + length - 1;
         while (i >= offset) {
             buffer[i] = (byte) (value & 0xff);
@@ -139,9 +161,11 @@
 
     /**
      * Works like writeLongBE but puts the lowest byte at offset: 0x1234 with length 3 gives 34 12
-     * 00.
+     * 00. The range is checked first, so a buffer that is too short is left untouched instead of
+     * being half written.
      */
     public static void writeLongLE(long value, byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length, Integer.MAX_VALUE);
         int end = offset + length;
         while (offset < end) {
             buffer[offset] = (byte) (value & 0xff);
@@ -151,6 +175,9 @@
     }
 
     public static byte[] longToBytes(long value, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length " + length + " is negative");
+        }
         byte[] result = new byte[length];
         writeLongBE(value, result, 0, length);
         return result;
@@ -158,9 +185,13 @@
 
     /**
      * Big-endian and capped at four bytes: 0x1234 with length 3 gives 00 12 34, and length 8 still
-     * gives four bytes.
+     * gives four bytes. A negative length throws IllegalArgumentException instead of failing in the
+     * array allocation.
      */
     public static byte[] intToBytes(int value, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length " + length + " is negative");
+        }
         int size = Math.min(length, 4);
         byte[] result = new byte[size];
         for (int i = 0; i < size; i++) {
